The demo director runs exactly one scene per launch. The system property holds a single name, and the game closes as soon as that scene finishes. Checking several scenes means one client start per scene. A list such as "cave,wall" is treated as one unknown name and fails.

The property should accept a comma-separated list and run the scenes in order in the same session. Each scene should keep its own summary line, and a combined total should follow the last one. Keys a scene leaves held down must not carry into the next scene. Preview may only come last, because it ends outside the world.

Today the property is read into `scene` whenever `scene` is null. An unset property makes the director return on every tick. `finish` prints the scene's done line, clears `scene` and calls `Minecraft.getInstance().stop()`. The comment there says this is so the run ends after a single scene. The tick comment admits that the property would be re-read after finish, and the counters would start from zero. That only never matters because the client is already stopping. So one launch yields one scene and one summary.

The need comes from how the scenes are used. There are thirteen entries in `SCENES`, and a maintainer checking them all pays a full client start and world load each time. With a property of "cave,wall" the director looks up that whole string and finds nothing. It records one failure, "no scene cave,wall; the scenes: [...]", and prints "cave,wall done: 0 passed, 1 failed". Under the new lines the same property runs cave and prints its done line. It then runs wall in the same world and prints that done line, followed by "all 2 scenes done: …" with the summed counts.

I keep the table and the per-scene machinery exactly as they are and add a queue in front of it. When the property is first found, it is split once on commas into an `ArrayDeque` of trimmed names. While `scene` is null and names remain, the next one is polled, `t` goes back to -1 and the counters reset. The pickup rule and the counter reset stay the same. They just consume a queue instead of re-reading the property. While the property is unset the queue stays null and the property is read again next tick, which matches today's behaviour.

I split with a limit of -1 and keep empty pieces on purpose. An empty property is the case that matters. Today it becomes `scene = ""` and fails the unknown-scene check. `"".split(",", -1)` gives a single empty string, so that still happens. A stray double comma also yields an empty name, and that name fails loudly instead of vanishing. Trimming is the one difference a caller would notice for single names: " cave" used to fail as unknown and now runs cave. I think that is what anyone typing spaces after commas expects.

`finish` becomes the point where one scene hands over to the next. It still prints the done line first, because that line needs the scene name. It then adds `passed` and `failed` into running totals, counts the scene in `ran` and clears `scene`. If names remain it simply returns, and the next client tick picks the next scene up. Only when the queue is empty does it stop the client. Before stopping, it prints the total line, but only when more than one scene ran. A single-scene run therefore prints exactly the lines it prints today and ends the same way.

Held keys are the part of a sequence that would quietly break results. `hold` just calls `setDown`, and scenes are trusted to let go. WallLight releases its keys, but TmpStress only ever holds a key with true. In a one-scene run that never mattered because the game closed. In a sequence, a key left down would move or crouch the player through the next scene's checks. So `hold` records keys pressed through it in a set and drops them when they are released with false. `finish` lets go of everything still in the set and clears it. Releasing keys just before the client stops is harmless for single runs.

I track only keys that went through `hold`. I don't sweep every mapping in the options. Keys clicked with `KeyMapping.click`, such as the toggle in the epic fight scene, are a press and release, not a held state. Resetting every mapping could also fight the player's real keyboard. The set is only touched on the client thread, from scene ticks and from `finish`, so it needs no locking.

Preview is the awkward scene. Its end hook does not call finish. The shots go on without a world, and PreviewShots calls `Director.finish()` itself from there. A scene queued after it would start with no world, and the no-world branch of tick would hand control back to `PreviewShots.titleTick`. I considered teaching the director to reload a world. That belongs to the scene code, not the sequencer. So I forbid it up front.

When "preview" is picked up with names still queued, it records a failed "scene" check that names the scenes that would follow. It then calls `finish`, which prints "preview done: 0 passed, 1 failed" and moves on. Preview at the end of a list behaves exactly as it does alone: its own `finish` call finds the queue empty, prints the total if earlier scenes ran, and stops the client.

The unknown-scene check stays where it is, after the world is present. Its `finish` call now advances to the next name instead of ending the run. A typo in the middle of a list costs one failed check rather than the whole session. The frame hook needs nothing new. It is gated on `scene` being "extra" and on `t >= 0`. Pickup sets `t` to -1 before extra's start runs, so `ExtraDraw.onFrame` still never runs early in a sequence.

There is one limitation I leave alone. `onServer` queues its check on the server thread, so a check queued by an end hook can run after `finish` has already printed. That is already true for a single scene. In a sequence such a late check may be reset away at pickup or counted toward the next scene. Fixing it would need a settling pause between scenes. That is a separate change with its own timing questions.

Several comments become false and need mending. The header comment says the name is read once and that finishing stops the client. The class Javadoc describes a single scene. The `scene` field says the game closes when it finishes. The tick comment describes re-reading the property. The `finish` comment says the run ends after a single scene. Each now describes the list, the hand-over and the last scene closing the game. The new imports are `ArrayDeque`, `HashSet` and `Set`, from the standard library.

A test should pin down several cases. An unset property does nothing. An empty property still fails one unknown-scene check. "cave" alone prints one done line and no total. "cave, wall" runs both in order with separate counts and one total whose sums match. "preview,cave" fails preview's order check and still runs cave. A key held with true and never released is down during a scene and up when the next one starts.

@@ -1,11 +1,13 @@
 /*
- * Drives scripted demo scenes from the client tick. The scene name is read once from a system
- * property and looked up in a fixed table of start, tick, length and end hooks. Each in-world tick
- * advances a counter, and that counter decides which hook runs. Scene code calls back into the
- * helpers here to press keys, run server commands, take screenshots and record checks. Every check
- * adds to the pass and fail counts that the summary prints. The scene name, tick counter and
- * counts are static state shared by all of these, and finishing clears the name and stops the
- * client.
+ * Drives scripted demo scenes from the client tick. The scene names are read once from a system
+ * property, a comma-separated list run in order, and each is looked up in a fixed table of start,
+ * tick, length and end hooks. Each in-world tick advances a counter, and that counter decides which
+ * hook runs. Scene code calls back into the helpers here to press keys, run server commands, take
+ * screenshots and record checks. Every check adds to the pass and fail counts that the summary
+ * prints, and those add to the totals printed after the last of several scenes. The scene name,
+ * the scenes still to run, tick counter and counts are static state shared by all of these.
+ * Finishing a scene clears the name, lets go of the keys it held and moves on to the next one;
+ * finishing the last stops the client.
  */
 package io.github.evmefen.travelerslantern.demo;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -36,10 +41,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Runs the demo scene named by the {@code travelers_lantern.demo} system property inside the
- * game, from the client tick once the player is in a world: its start, a tick for its length,
- * its end, then a summary, and the game closes. Checks print {@code [bldemo]} lines and stills
- * go to the game directory.
+ * Runs the demo scenes named by the {@code travelers_lantern.demo} system property inside the
+ * game, from the client tick once the player is in a world. The property holds one scene name or
+ * several separated by commas, such as {@code cave,wall,mine}; each runs in turn: its start, a
+ * tick for its length, its end, then its summary. After the last, a total follows when more than
+ * one ran, and the game closes. The preview shots leave the world, so they may only come last.
+ * Checks print {@code [bldemo]} lines and stills go to the game directory.
  */
 public final class Director {
     private Director() {}
@@ -85,8 +92,14 @@
             Map.entry("extra", new Scene(mc -> ExtraDraw.start(), ExtraDraw::tick, 230, mc -> ExtraDraw.end())),
             Map.entry("epicfight", new Scene(mc -> EpicFightProbe.combatModel(), Director::epicFight, 60, mc -> {})));
 
-    /** The running scene, null when none runs; the game closes when it finishes. */
+    /** The running scene, null when none runs; the game closes when the last one finishes. */
     private static String scene;
+    /** The scenes still to run after this one, in order; null until the property is read. */
+    private static ArrayDeque<String> queue;
+    /** Keys a scene holds down through hold, let go when it finishes. */
+    private static final Set<KeyMapping> HELD = new HashSet<>();
+    /** Scenes finished so far and their summed check counts, for the total after the last. */
+    private static int ran, totalPassed, totalFailed;
     /** Ticks the scene has run, -1 before it starts. */
     private static int t;
     /**
@@ -96,15 +109,30 @@
 
     /** The client tick. Without a world, only the preview shots' title screen part runs. */
     public static void tick(Minecraft mc) {
-        // Runs on the first tick, and again after finish has cleared the name; the property is
-        // re-read and the counters start from zero.
+        // The property is read until it is found, then split once into the scenes to run; a name
+        // left empty by the commas stays in and fails as an unknown scene.
+        if (queue == null) {
+            String names = System.getProperty("travelers_lantern.demo");
+            // Without the property set, the director does nothing at all.
+            if (names == null) return;
+            queue = new ArrayDeque<>();
+            for (String part : names.split(",", -1)) queue.add(part.trim());
+        }
+        // Runs on the first tick, and again after finish has cleared the name while scenes remain;
+        // the next name is taken and the counters start from zero.
         if (scene == null) {
-            scene = System.getProperty("travelers_lantern.demo");
+            // Once the last scene has finished, nothing is left and the game is closing.
+            if (queue.isEmpty()) return;
+            scene = queue.poll();
             t = -1;
             passed = failed = 0;
-        }
-        // Without the property set, the director does nothing at all.
-        if (scene == null) return;
+            // The preview shots end outside the world, where no later scene could start.
+            if (scene.equals("preview") && !queue.isEmpty()) {
+                check("scene", false, "preview leaves the world, so it has to come last; after it: " + queue);
+                finish();
+                return;
+            }
+        }
         if (mc.level == null || mc.player == null) {
             PreviewShots.titleTick(mc);
             return;
@@ -140,12 +168,21 @@
         if ("extra".equals(scene) && t >= 0) ExtraDraw.onFrame(mc, t);
     }
 
-    /** Prints the summary and closes the game. */
+    /** Prints the scene's summary and moves on to the next scene, or closes the game after the last. */
     static void finish() {
         // Prints the counts before scene is cleared, because the line includes the scene name.
         System.out.println("[bldemo] " + scene + " done: " + passed + " passed, " + failed + " failed");
+        ran++;
+        totalPassed += passed;
+        totalFailed += failed;
         scene = null;
-        // Asks the client to stop, so the run ends after a single scene.
+        // Keys left down would carry into the next scene, so every key still held is let go.
+        for (KeyMapping key : HELD) key.setDown(false);
+        HELD.clear();
+        // With scenes left, the next tick picks the next one up in the same world.
+        if (!queue.isEmpty()) return;
+        if (ran > 1) System.out.println("[bldemo] all " + ran + " scenes done: " + totalPassed + " passed, " + totalFailed + " failed");
+        // Asks the client to stop, so the run ends after the last scene.
         Minecraft.getInstance().stop();
     }
 
@@ -157,9 +194,11 @@
         System.out.println("[bldemo] " + (ok ? "pass " : "FAIL ") + scene + "/" + name + ": " + detail);
     }
 
-    /** Holds a key down, or lets it go. */
+    /** Holds a key down, or lets it go; keys still down when the scene finishes are let go then. */
     static void hold(KeyMapping key, boolean down) {
         key.setDown(down);
+        if (down) HELD.add(key);
+        else HELD.remove(key);
     }
 
     /** A screenshot into bldemo/&lt;scene&gt;/&lt;name&gt;.png in the game directory. */
